The test helper's portal session does not match what the web view would really hold. Login keeps a single cookie from the response, so a portal that sets its session cookie alongside another one can leave the app signed out. The credentials go into the form body raw, so a password containing '&', '=', '+' or '%' reaches the portal altered. Tests also have no way to ask the portal for a page as the signed-in user to check state on the server side. The helper should keep every cookie, send credentials exactly as written, and offer such a page fetch.

Today `login` opens a POST to the login path through `open`, passing a body built by plain concatenation: "userId=" + id + "&passwd=" + password. It then reads `c.getHeaderField("Set-Cookie")`, asserts that it is not null, and hands the part before the first semicolon to `CookieManager` for `URL`. That is the whole of the session the web view gets.

The first weakness is in that header read. `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header occurs several times. A login answer that sets "JSESSIONID=1; Path=/" and then "lang=ko; Path=/" leaves the web view with "lang=ko" and nothing else. The assertion still passes, because a cookie was found, and the test goes on as if it were signed in. The failure then surfaces much later, as a login request alert or a blank page, far from its cause.

The second weakness is the body. Nothing is encoded. For the credentials in use today this happens to work: "tester01" with "Passw0rd!" gives "userId=tester01&passwd=Passw0rd!". A password such as "a&b=c" would give "userId=x&passwd=a&b=c", which a form decoder reads as passwd "a" plus a stray field "b". A "+" would arrive as a space and a "%" could break decoding entirely. A test of a sign-up with a strong password, which is the kind the sign-up tests exercise through the UI, could not then log in through this helper.

The third gap is that `open` already knows how to send a GET with the current cookies. It takes a null form, accepts absolute paths starting with "http", and copies `CookieManager`'s cookie for `URL` into the request. Yet nothing public uses that. Tests that want to confirm what the portal now holds for the signed-in user, for example after an upload or a settings change, have only the web view to go on. A public `page(String path)` that returns the body of such a request closes that gap using the session the helper already manages.

For cookies I want one routine that walks `getHeaderFields()`, picks every entry whose key equals "Set-Cookie" ignoring case, and stores each value up to its first semicolon with `CookieManager.getInstance().setCookie(URL, ...)`. Comparing with `equalsIgnoreCase` on the literal side handles the null key that holds the status line, and it does not depend on how the map treats the case of header names. It returns how many cookies it stored, so `login` can keep its check that the portal answered with at least one cookie, now as a count greater than zero. Attributes are dropped exactly as before, so what each cookie string looks like in the web view does not change.

I considered letting `open` store cookies itself, so every caller would get them for free. But `open` then would have to force the connection for callers that do not need it, and `login` would lose the count it asserts on. Keeping `open` as it is and calling the cookie routine from `login` and from `page` keeps the private building block simple and the assertion honest. I also considered switching to a `java.net.CookieManager` as default handler, but the web view's `CookieManager` is what the app reads, so the cookies have to land there anyway.

For the body I add a small private routine that takes name and value pairs and joins them with '&', each name and value passed through `URLEncoder.encode` with "UTF-8". I use the charset-name overload because it exists on every JVM the tests may run on; its `UnsupportedEncodingException` is an `IOException`, which `login` already declares. With it, "Passw0rd!" is sent as "Passw0rd%21" and "a&b=c" as "a%26b%3Dc". The stand-in server probably decodes form bodies the usual way, so "tester01"/"Passw0rd!" and "alice77"/"Alice123!" should still reach it unchanged; that still has to be checked against the server, since every existing login goes through this path.

`page` calls `open(path, null)`, stores whatever cookies the answer sets, and reads the input stream, or the error stream when the status is 400 or above, so a test can see an error page's text instead of an exception. The error stream can be null when there is no body, in which case the result is simply an empty string built from the empty buffer. The bytes are decoded as UTF-8, matching how the form is written. Redirects are not followed, because `open` turns that off; the javadoc says so, so a test asking for a page that redirects gets the redirect answer's body rather than the target.

The login assertion message gains the response status, so a refused login reads like "login of tester01 (HTTP 403)" instead of just the id. The condition itself is the same strength or stronger: before, one cookie header was enough; now at least one stored cookie is required, which is the same thing for any real response. Nothing about `logout`, `alert` or `await` changes, and the public signatures of `login` and `URL` stay as the callers use them.

Edge cases: a Set-Cookie that deletes a cookie, such as "a=; Max-Age=0", is stored as "a=" and counted, as the old code would also have accepted it. Cookies set on later answers, through `page`, replace earlier ones of the same name in `CookieManager`, which is what a browser would do. The pair routine expects an even count of arguments; it is private and only used with literal pairs, so an odd count failing with an index error is acceptable.

A test should pin down that a login whose answer carries two Set-Cookie headers leaves both names in `CookieManager.getInstance().getCookie(URL)`, that a password with '&' and '=' signs in when the account exists, and that `page` returns a body containing something only the signed-in user would see.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `URLEncoder`, `List` and `Map`, each used by the new code and all from the standard library.

@@ -5,11 +5,16 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.Session;
@@ -44,18 +49,40 @@
 	private Portal() {
 	}
 
-	/** Signs in at the portal and gives the web view that session's cookie. */
+	/**
+	 * Signs in at the portal and gives the web view every cookie of that session. The id and password are
+	 * form-encoded, so characters such as '&', '=', '+' or '%' reach the portal as written.
+	 */
 	public static void login(String id, String password) throws IOException {
-		HttpURLConnection c = open("/sns/mobile/loginProc.do", "userId=" + id + "&passwd=" + password);
-		String cookie = c.getHeaderField("Set-Cookie");
-		assertTrue("login of " + id, cookie != null);
-		CookieManager.getInstance().setCookie(URL, cookie.split(";")[0]);
+		HttpURLConnection c = open("/sns/mobile/loginProc.do", form("userId", id, "passwd", password));
+		int stored = storeCookies(c);
+		assertTrue("login of " + id + " (HTTP " + c.getResponseCode() + ")", stored > 0);
 	}
 
 	/** Signs out of the portal and of Facebook, whose active session outlives activities and tests. */
 	public static void logout() {
 		CookieManager.getInstance().removeAllCookies(null);
 		Session.setActiveSession(null);
+	}
+
+	/**
+	 * Fetches a portal page with the web view's cookies, as the signed-in user would see it, and gives its
+	 * body. Cookies the portal sets in answer are kept for the web view as well. Redirects are not followed.
+	 */
+	public static String page(String path) throws IOException {
+		HttpURLConnection c = open(path, null);
+		storeCookies(c);
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = stream.read(buffer)) != -1; ) {
+					body.write(buffer, 0, n);
+				}
+			}
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static HttpURLConnection open(String path, String form) throws IOException {
@@ -73,6 +100,33 @@
 			}
 		}
 		return c;
+	}
+
+	/** Joins name and value pairs into a form body, encoding each part as UTF-8. */
+	private static String form(String... pairs) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** Hands every cookie the response sets to the web view, without its attributes, and gives how many. */
+	private static int storeCookies(HttpURLConnection c) {
+		int stored = 0;
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String cookie : header.getValue()) {
+				CookieManager.getInstance().setCookie(URL, cookie.split(";")[0]);
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	public static AlertDialog shown;
